When an application form is submitted with several pictures or files, its attachments are listed in the order their uploads happen to finish. A small photo picked last can end up ahead of a large one picked first, and the same form can produce a different list each time. The submitted list should follow the order in which the user picked the attachments: image fields first, then file fields, each in form order. It should hold every picked attachment exactly once, even if a completion is reported twice. Uploads should still run side by side, and a failed batch should still be retryable.

The submitted attachment list is a by-product of network timing. attachTransaction starts one UploadRequest per picked attachment, and onUploadComplete creates a RequestAttachmentsDTO and appends it to mAttachments whenever a completion arrives. Nothing records where an attachment stood among the user's picks, so the list that commit sends is sorted by finishing time. For an application form that matters, because pictures are often picked in a meaningful sequence, such as the front of a document and then its back.

Take one image widget with two picks, A and then B, where A is a large photo and B a small one. Today mAttachmentCount becomes 2 and both uploads start. B finishes first, so the count drops to 1 and mAttachments is [B]. Then A finishes, the count reaches 0, mAttachments is [B, A], and commit runs. If A happens to be quicker, the same form gives [A, B]. The user did the same thing both times and the request differs.

The order is known at exactly one moment, when attachTransaction walks the widgets and their AttachmentDTO lists. So that is where I want to build the result list. For every pick I create the RequestAttachmentsDTO straight away, fill in the target field name and content type, which come from the source attachment and do not depend on the upload, and add it to mAttachments. The only thing a completion contributes is the url, so onUploadComplete should do no more than put that url on an entry that already has its position.

To find the right entry on completion I need a lookup by request id. I add mPendingMap, keyed by the same random id that mAttachMap uses, holding the entries still waiting for a url. A completion removes its entry from the map and sets the url on it. Since the map and mAttachments refer to the same objects, setting the url through one is enough for the other to carry it.

That map also makes mAttachmentCount redundant. The count answers whether any upload is still outstanding, and an empty mPendingMap answers the same question. Keeping both would mean two pieces of state to reset and keep in step, so I drop the counter and let the final check in onUploadComplete ask whether the map is empty.

With the same example, the new lines give mAttachments as [A, B] before any upload starts, both without a url, and two pending entries. B finishes and its entry gets a url, with one entry left pending. A finishes, its entry gets a url, the map is empty and commit runs with [A, B]. If A finishes first the intermediate steps swap, but the list sent is still [A, B].

There is a second, smaller gain. The present check only asks whether the id is in mAttachMap, and ids are never taken out of that map when a completion is handled. If A were reported twice, the count would go from 2 to 1 to 0, and commit would run with A listed twice and B absent. I do not know that the upload layer ever does this, but removing the pending entry on the first completion means a second one finds nothing and returns. Each picked attachment therefore appears exactly once.

One detail in attachTransaction needs care. Today the count is raised by the size of a widget's whole list before any of its uploads start. If I registered one attachment and called its request at once, a very quick completion could find the pending map empty while other picks were still unregistered, and commit would go out too early. Callbacks probably arrive later on the main thread, since onUploadComplete and onUploadFailed touch the progress display and the button directly, but I would rather not lean on that. So I first register every pick of every widget and collect the requests in a local list, and only then call them.

The local list is also the safe thing to iterate over. If a failure came back while requests were still being started, onUploadFailed would clear the maps, and looping over one of them at that point would be fragile. Looping over a list that no callback can reach avoids the question. It also gives the return value directly: true when there is at least one request. That replaces issUpload, a list of booleans that is only ever searched for a single true.

The two loops over editAttachmentses and editFiles do the same work apart from the widget type, so I move the per-attachment part into one helper, registerUploads, that takes the picked list. Otherwise the new bookkeeping would have to be written twice and could drift apart. The order across widgets is the one in which uploads are started today: all image widgets, then all file widgets. Following the template's order between images and files would need the two kinds merged into a single list, which is a different question.

I considered two other ways. Running the uploads one after another would give the right order with little bookkeeping, but a form with several photos would take noticeably longer to send. Sorting mAttachments just before commit would need a position stored next to each entry, which is more state than simply creating the entries in order. Filling prepared entries keeps the uploads parallel and needs no sorting.

The failure paths need a look because mAttachments is now full from the start instead of growing. onUploadFailed already clears mAttachMap and mAttachments, and it now clears mPendingMap where it used to zero the count, so later completions from that batch are ignored as before. A null response ends the loading state and leaves its own entry pending, so that batch can never reach an empty map and never sends an entry without a url. The next attempt clears everything first. A late failure from an abandoned batch still resets whatever batch is current; that is how onUploadFailed behaves today and I leave it alone.

I drop the synchronized block around the decrement. It protects only the subtraction, while the comparison with 0 and the addition to mAttachments both happen outside it, so it gives no real protection now. The mPostUri handling stays, still fed from mAttachMap, which is why that map remains. The two callers of this screen only pass a context, the JSON text and a type to actionActivity, so nothing changes for them. Several comments describe the count and the old filling of the list, and they have to be brought in line.

A test should drive onUploadComplete with completions in reverse order for three picks and check that the submitted list follows the pick order, with each url on the matching entry. It should also repeat one completion and check that submission waits for the remaining pick and happens once. A failure followed by a retry should send only the entries of the second attempt, and a form with no picks should make attachTransaction return false with an empty list.

@@ -3,8 +3,8 @@
  * then submits the form. onCreate reads a JSON ServiceAllianceDTO and a type from the intent and
  * asks for the custom template. The template reply creates one editor widget per supported field
  * and keeps it in a per-kind list. A confirm tap validates every widget, marks isLoading, and
- * starts one upload per picked attachment. Each finished upload counts down mAttachmentCount, and
- * the last one calls commit(), which sends the text values as JSON together with the collected
+ * starts one upload per picked attachment, listed in picked order. Each finished upload adds its
+ * URL to its entry, and the last one calls commit(), which sends the text values as JSON with the
  * attachment URLs. The failure and error callbacks clear isLoading so the form can be sent again.
  */
 package com.taltevo.android.vendor.modual.servicealliance;
@@ -77,18 +77,19 @@
     SubmitTextView mTvConfirm;
     private OnRequest.OnRequestListener mOnRequestListener;
     /**
-     * Number of uploads in the current batch that have not completed yet. attachTransaction sets
-     * it, onUploadComplete decrements it, and reaching 0 triggers commit.
-     */
-    private int mAttachmentCount = 0;
+     * Entries of mAttachments whose upload has not completed yet, keyed by the same id as
+     * mAttachMap. attachTransaction fills it, onUploadComplete takes entries out, and taking the
+     * last one triggers commit.
+     */
+    private HashMap<Integer, RequestAttachmentsDTO> mPendingMap = new HashMap<>();
     /**
      * Keyed by the id given to each UploadRequest, so a completion can be matched back to its
      * source AttachmentDTO; completions whose id is not here are ignored.
      */
     private HashMap<Integer, AttachmentDTO> mAttachMap = new HashMap<>();
     /**
-     * Filled by onUploadComplete and sent as the attachment list in commit; it stays empty when
-     * nothing was picked.
+     * Filled in picked order by attachTransaction and sent as the attachment list in commit;
+     * onUploadComplete only sets the url of each entry. It stays empty when nothing was picked.
      */
     private List<RequestAttachmentsDTO> mAttachments = new ArrayList<RequestAttachmentsDTO>();
     /**
@@ -483,87 +484,77 @@
     /**
      * Resets every batch field first, so a retry after a failure starts from zero, then issues one
      * compressed upload per attachment. Example: two image widgets with 0 and 2 picks and one file
-     * widget with 1 pick give a count of 3, flags [false, true, true], and a return value of true.
+     * widget with 1 pick give 3 entries, the two images first, and a return value of true.
      */
     private boolean attachTransaction() {
-        List<Boolean> issUpload = new ArrayList<Boolean>();
-        int idd;
+        List<UploadRequest> uploadRequests = new ArrayList<>();
         mAttachments.clear();
         mPostUri = null;
         mAttachMap.clear();
-        mAttachmentCount = 0;
-        for (int i = 0, size = editAttachmentses.size(); i < size; i++) {
-            EditAttachments attachments = editAttachmentses.get(i);
-            ArrayList<AttachmentDTO> dtos = attachments.getAttachments();
-            if (CollectionUtils.isNotEmpty(dtos)) {
-                mAttachmentCount = mAttachmentCount + dtos.size();
-                for (AttachmentDTO attachmentDTO : dtos) {
-                    // Random per-request id, used both as the UploadRequest id and as the key into
-                    // mAttachMap.
-                    idd = UUID.randomUUID().hashCode();
-                    mAttachMap.put(idd, attachmentDTO);
-                    UploadRequest uploadRequest = new UploadRequest(this, attachmentDTO.getContentUri(), this);
-                    uploadRequest.setNeedCompress(true);
-                    uploadRequest.setId(idd);
-                    uploadRequest.call();
-                }
-                issUpload.add(true);
-            } else {
-                issUpload.add(false);
-            }
-        }
-
-        for (int i = 0, size = editFiles.size(); i < size; i++) {
-            EditFile files = editFiles.get(i);
-            ArrayList<AttachmentDTO> dtos = files.getAttachments();
-            if (CollectionUtils.isNotEmpty(dtos)) {
-                mAttachmentCount = mAttachmentCount + dtos.size();
-                for (AttachmentDTO attachmentDTO : dtos) {
-                    idd = UUID.randomUUID().hashCode();
-                    String uri = attachmentDTO.getContentUri();
-                    UploadRequest uploadRequest = new UploadRequest(this, uri, this);
-                    uploadRequest.setNeedCompress(true);
-                    uploadRequest.setId(idd);
-                    mAttachMap.put(idd, attachmentDTO);
-                    uploadRequest.call();
-                }
-                issUpload.add(true);
-            } else {
-                issUpload.add(false);
-            }
-        }
-        boolean isUpload = issUpload.contains(true);
-        return isUpload;
-
+        mPendingMap.clear();
+        for (EditAttachments attachments : editAttachmentses) {
+            registerUploads(attachments.getAttachments(), uploadRequests);
+        }
+        for (EditFile files : editFiles) {
+            registerUploads(files.getAttachments(), uploadRequests);
+        }
+
+        // Uploads start only after every pick is registered, so an early completion cannot find
+        // mPendingMap empty while other picks are still to come.
+        for (UploadRequest uploadRequest : uploadRequests) {
+            uploadRequest.call();
+        }
+        return !uploadRequests.isEmpty();
+    }
+
+    /**
+     * Appends one entry per pick to mAttachments, still without its url, and adds the matching
+     * request to uploadRequests without starting it.
+     */
+    private void registerUploads(List<AttachmentDTO> dtos, List<UploadRequest> uploadRequests) {
+        if (!CollectionUtils.isNotEmpty(dtos)) {
+            return;
+        }
+        for (AttachmentDTO attachmentDTO : dtos) {
+            // Each entry records the source attachment's metadata as the target field name and its
+            // content type.
+            RequestAttachmentsDTO requestAttachmentsDTO = new RequestAttachmentsDTO();
+            requestAttachmentsDTO.setTargetFieldName(attachmentDTO.getMetadata());
+            requestAttachmentsDTO.setContentType(attachmentDTO.getContentType());
+            mAttachments.add(requestAttachmentsDTO);
+
+            // Random per-request id, used both as the UploadRequest id and as the key into
+            // mAttachMap and mPendingMap.
+            int idd = UUID.randomUUID().hashCode();
+            mAttachMap.put(idd, attachmentDTO);
+            mPendingMap.put(idd, requestAttachmentsDTO);
+            UploadRequest uploadRequest = new UploadRequest(this, attachmentDTO.getContentUri(), this);
+            uploadRequest.setNeedCompress(true);
+            uploadRequest.setId(idd);
+            uploadRequests.add(uploadRequest);
+        }
     }
 
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        // A null response only ends the loading state; the count and map keep their values until
-        // the next attempt resets them.
+        // A null response only ends the loading state; its entry stays pending, so this batch is
+        // never submitted, until the next attempt resets the batch fields.
         if (null == response) {
             hideProgress();
             mTvConfirm.updateState(1);
             isLoading = false;
             return;
         }
-        // Completions whose id is not in the map, such as requests from a batch cleared by
-        // onUploadFailed, neither count down nor add to mAttachments.
-        if (mAttachMap == null || !mAttachMap.containsKey(request.getId())) {
+        // Completions whose id is not pending, such as requests from a batch cleared by
+        // onUploadFailed or a repeated completion of one request, are ignored.
+        RequestAttachmentsDTO requestAttachmentsDTO = mPendingMap.remove(request.getId());
+        if (requestAttachmentsDTO == null) {
             return;
         }
-        synchronized (this) {
-            mAttachmentCount--;
-        }
-
-        RequestAttachmentsDTO requestAttachmentsDTO = new RequestAttachmentsDTO();
-        // Each result records the source attachment's metadata as the target field name, its
-        // content type, and the uploaded url.
-        requestAttachmentsDTO.setTargetFieldName(mAttachMap.get(request.getId()).getMetadata());
-        requestAttachmentsDTO.setContentType(mAttachMap.get(request.getId()).getContentType());
+
+        // The entry already has its place in mAttachments; only the uploaded url was missing.
         requestAttachmentsDTO.setContentUri(response.getResponse().getUrl());
-        mAttachments.add(requestAttachmentsDTO);
         boolean isFile = false;
         // Only IMAGE and FILE content type codes qualify to set mPostUri.
         if (mAttachMap.get(request.getId()).getContentType().equals(FieldContentType.IMAGE.getCode())) {
@@ -576,9 +567,9 @@
             mPostUri = response.getResponse().getUri();
             ELog.e(TAG, "mPostUri = " + mPostUri);
         }
-        // The completion that brings the count to 0 submits the form. With a count of 3, it is the
-        // third matched completion.
-        if (mAttachmentCount == 0) {
+        // The completion that takes the last pending entry submits the form. With 3 uploads, it is
+        // the third matched completion.
+        if (mPendingMap.isEmpty()) {
             commit();
         }
     }
@@ -590,7 +581,7 @@
         isLoading = false;
         mAttachMap.clear();
         mAttachments.clear();
-        mAttachmentCount = 0;
+        mPendingMap.clear();
         mPostUri = null;
         ToastManager.showToastShort(this, R.string.upload_failed);
     }
